A failed refresh of the login or playlist QR image throws away the image that is already in memory, even if it was loaded seconds ago. A brief network drop therefore leaves a screen with nothing to show, although a perfectly usable code was there a moment before. Callers of the two refresh functions should be able to say how long an already loaded image may outlive a failed refresh, and get that image back while it is recent enough. Anyone who does not ask for this must see today's behaviour: cache cleared, null returned.

When a loader has gone through every panel URL without getting an image, it sets its reference to null and returns null. That is deliberate: the comment in the login loader says clearing makes `getLoginQr` return null instead of an older image. The rule is sound for a code that may have gone out of date, but it makes no distinction between an image from yesterday and one that arrived ten seconds ago.

The playlist screen reads `getPlaylistQr` and also calls `refreshPlaylistQr`, so the effect is easy to picture. The cached bitmap is there, the refresh meets a short outage, and afterwards both the result and the cache are null. The next reader of the cache gets nothing either, until some later load succeeds. The failed request has told us nothing about the old image, yet it is the old image that pays.

The cause is that the cache cannot answer the question that matters. Each image sits in a bare `AtomicReference<Bitmap?>`, with no record of when it arrived. On failure the only choices are to keep it blindly or to drop it. I need the load time next to the bitmap, and a way for the caller to state how old is still acceptable.

A plain yes-or-no flag for keeping the image would be smaller, but it would let a dead panel leave the same code in place for as long as the process lives, which is exactly what the present clearing guards against. A duration in milliseconds covers both needs: zero means clear as now, and anything larger is a bounded grace period. I let the caller pick it, because a login code and a playlist code probably tolerate different ages, and I have no basis for a fixed number here.

Another route is to leave the loaders alone and have the refresh functions remember the old bitmap and put it back after a null result. That opens a gap in which a synchronous reader sees an empty cache, and it could overwrite a newer image stored meanwhile by another load. Deciding at the point of failure avoids both: a kept image never leaves the cache at all.

So I put a small private holder, `QrSlot`, around the reference. Bitmap and load time live in one immutable `Entry` behind a single `AtomicReference`, so a reader can never pair one image with another's time. The holder keeps the names `get` and `set`, which means the getters stay as they are; the success path in the loaders should also fit, since it only has to hand over a non-null bitmap, and I will check that when it compiles. `keepOrClear` makes the decision for both images, so the two loaders cannot drift apart.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which would make an image look far too old or give it a negative age. `elapsedRealtime` is monotonic and continues through sleep, so a device that wakes after an hour does not treat its image as fresh.

Take an image loaded at 100000 on that clock and a refresh that fails at 160000. Today the reference becomes null and the result is null. With `keepMillis` at 300000 the age is 60000, so the image stays cached and is returned. If another refresh fails at 400000, the age is exactly 300000, the comparison is strictly less-than, and the image is cleared. With the default of 0 the age can never be below the limit, so even an image loaded in the same millisecond is dropped, as happens now. A negative value acts the same way.

Two details are worth being clear about. The age is measured once the loader has given up, not when the refresh starts, so slow panels eat into the grace period. And keeping an image does not renew its load time, so repeated failures cannot stretch its life. A caller that opts in also cannot tell a kept image from a new one by the return value; I accept that, since the result then matches what the getter returns when no other load is running. The loaders' own parameter defaults to 0 as well, so any call that passes only the context goes on clearing, and the file header and the comment at the failure point have to mention the exception.

A test should pin down the default first: with an image cached and every panel failing, the refresh gives null and the getter gives null. Then, with a controllable clock, an age just below the limit keeps and returns the same bitmap, and an age equal to it clears. An empty cache with a generous limit must still give null, and two failures in a row must be measured from the original load. Each case should run for both login and playlist, also checking that a failed refresh of one leaves the other untouched.

@@ -2,13 +2,15 @@
  * Fetches QR code images from the panel servers over HTTP and keeps the latest login and playlist
  * bitmaps in memory for synchronous reads. Each loader walks the panel base URLs in order, stops
  * at the first one that yields an image, and records that base URL as active. If no URL works, the
- * cached bitmap is cleared. The refresh calls and warmup run the loads on the IO dispatcher.
+ * cached bitmap is cleared, unless a refresh call asks to keep one that loaded recently. The refresh
+ * calls and warmup run the loads on the IO dispatcher.
  */
 package com.welsazo.zyon.services
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import com.welsazo.zyon.navigation.BeaconOverlay
 import com.welsazo.zyon.network.ServiceClients
 import com.welsazo.zyon.utils.DeviceIdProvider
@@ -22,8 +24,35 @@
 
     private const val TAG = "PanelAssetCache"
 
-    private val playlistQr = AtomicReference<Bitmap?>()
-    private val loginQr = AtomicReference<Bitmap?>()
+    /**
+     * Holds the last loaded image together with the time it arrived.
+     */
+    private class QrSlot {
+
+        private class Entry(val bitmap: Bitmap, val loadedAt: Long)
+
+        private val entry = AtomicReference<Entry?>()
+
+        fun get(): Bitmap? = entry.get()?.bitmap
+
+        fun set(bitmap: Bitmap) {
+            // elapsedRealtime counts through sleep and ignores changes to the wall clock.
+            entry.set(Entry(bitmap, SystemClock.elapsedRealtime()))
+        }
+
+        // Drops the image unless it is younger than keepMillis, and returns what is left.
+        fun keepOrClear(keepMillis: Long): Bitmap? {
+            val current = entry.get()
+            if (current != null && SystemClock.elapsedRealtime() - current.loadedAt < keepMillis) {
+                return current.bitmap
+            }
+            entry.set(null)
+            return null
+        }
+    }
+
+    private val playlistQr = QrSlot()
+    private val loginQr = QrSlot()
     /**
      * Lets only one warmup run at a time; an overlapping call returns at once without fetching.
      */
@@ -49,7 +78,7 @@
         }
     }
 
-    private fun loadLoginQr(context: Context): Bitmap? {
+    private fun loadLoginQr(context: Context, keepMillis: Long = 0L): Bitmap? {
         for (baseUrl in PanelService.getPanelUrls(context)) {
             // A base URL whose QR link cannot be built is skipped rather than ending the loop.
             val url = runCatching { BeaconOverlay.buildQrManualUrl(context, baseUrl) }.getOrNull() ?: continue
@@ -60,12 +89,12 @@
                 return bitmap
             }
         }
-        // Clearing on total failure makes getLoginQr return null instead of an older image.
-        loginQr.set(null)
-        return null
+        // Clearing on total failure makes getLoginQr return null instead of an older image; only an
+        // image younger than keepMillis is spared.
+        return loginQr.keepOrClear(keepMillis)
     }
 
-    private fun loadPlaylistQr(context: Context): Bitmap? {
+    private fun loadPlaylistQr(context: Context, keepMillis: Long = 0L): Bitmap? {
         val deviceId = DeviceIdProvider.getPrimaryId(context)
         for (baseUrl in PanelService.getPanelUrls(context)) {
             val url = runCatching { BeaconOverlay.buildQrUrl(context, baseUrl, deviceId) }.getOrNull() ?: continue
@@ -76,23 +105,30 @@
                 return bitmap
             }
         }
-        playlistQr.set(null)
-        return null
+        return playlistQr.keepOrClear(keepMillis)
     }
 
     fun getLoginQr(): Bitmap? = loginQr.get()
 
     fun getPlaylistQr(): Bitmap? = playlistQr.get()
 
-    suspend fun refreshLoginQr(context: Context): Bitmap? {
+    /**
+     * Loads the login image again. If no panel yields one, an image loaded less than [keepMillis]
+     * ago stays cached and is returned; with the default of 0 the cache is cleared and the result
+     * is null.
+     */
+    suspend fun refreshLoginQr(context: Context, keepMillis: Long = 0L): Bitmap? {
         return withContext(Dispatchers.IO) {
-            loadLoginQr(context)
+            loadLoginQr(context, keepMillis)
         }
     }
 
-    suspend fun refreshPlaylistQr(context: Context): Bitmap? {
+    /**
+     * Loads the playlist image again, treating [keepMillis] as [refreshLoginQr] does.
+     */
+    suspend fun refreshPlaylistQr(context: Context, keepMillis: Long = 0L): Bitmap? {
         return withContext(Dispatchers.IO) {
-            loadPlaylistQr(context)
+            loadPlaylistQr(context, keepMillis)
         }
     }
 
